In the post picker, tapping a post that has no id flips its check icon and then does nothing, so it looks chosen while the screen just sits there. Tell the user the post can't be selected and why, and leave its icon untouched.

Today onItemClick calls changeImageViewVisibility on the tapped row before it reads anything about the post. Only afterwards does it test postId, and the intent is filled and returned only when that value is not empty. There is no branch for the other case, so a row without an id gets its icon flipped and the method ends quietly. The existing comment even admits that only the icon toggle takes effect. The user sees what looks like a selection, the picker stays open, and nothing explains it.

I want the missing id treated as a refusal, decided before the row changes in any way. Turning the wrapping condition into an early exit does that: the empty case shows a toast and returns, and the icon toggle moves below it, next to the code that builds the result. Adding an else branch at the bottom would show a message but still leave the misleading icon unless the toggle were undone. Finishing the screen with no result would be worse, because the user could no longer pick another post. mFrameActivity already serves as the activity here, so it can be the toast's context.

Take a row with postId "" and postName "Driver". Now its icon flips and nothing else happens; afterwards the icon stays as it was and the toast reads "Driver" in quotes, followed by: cannot be selected: its post id is missing. If postName is empty too, the message starts with This post, so it never shows an empty pair of quotes or the word null. A row with postId "42" still toggles its icon, sets result 101 with the intent and finishes.

HrforResumeIntentionFragment extends this class, so it probably picks up the same message unless it handles taps itself; that still has to be checked. The class comment needs to describe the refused case as well. A test should pin down that an empty postId leaves the icon's visibility unchanged, shows the message and neither sets a result nor finishes, and that a filled postId still returns code 101. The text is a literal in English, which could move to the string resources later if the screen is translated.

@@ -2,7 +2,8 @@
  * Post picker that reuses InterviewSelectPostFragment's list screen with its own layout and
  * HrSelectPostAdapter. Tapping a row toggles its check icon, reads the post's name, id and
  * enterprise id, and returns them to the calling activity with result code 101 before finishing.
- * When the tapped row has no postId, no result is set and the screen stays open.
+ * When the tapped row has no postId, its icon is left as it was, a toast tells the user why the
+ * post cannot be selected, no result is set and the screen stays open.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valberix.mobile.android.R;
@@ -44,7 +46,6 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        changeImageViewVisibility(view);
         // The list position counts one header row, so a tap on the first post (position 1) reads
         // row 0.
         String postName = (String) getadApterData(position - 1, "postName", adapter);
@@ -52,9 +53,17 @@
 
         String entpId = (String) getadApterData(position - 1, "entpId", adapter);
 
+        // Without a postId there is nothing to return, so the row is refused before its icon changes.
+        if (StringUtils.isEmpty(postId)) {
+            // Name the post when the row has a name, so the user knows which one was refused.
+            String label = StringUtils.isEmpty(postName) ? "This post" : "\"" + postName + "\"";
+            Toast.makeText(mFrameActivity, label + " cannot be selected: its post id is missing",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        changeImageViewVisibility(view);
         Intent intent = new Intent();
-        // Without a postId nothing is returned, and only the icon toggle takes effect.
-        if(!StringUtils.isEmpty(postId)){
         intent.putExtra("postId", postId);
         if(!StringUtils.isEmpty(postName))
         intent.putExtra("postName", postName);
@@ -67,7 +76,6 @@
         // The caller receives code 101 with postId and, when present, postName and entpId.
         mFrameActivity.setResult(101, intent);
         mFrameActivity.finish();
-        }
 
     }
 
